When the back key is pressed while either permission dialog is showing, the activity closes as soon as the key goes down. It should close only once the key is released. A press that is later cancelled, or repeat events from holding the key, should never close the activity or run the handling more than once.

Both dialogs turn off normal cancelling and install the same key listener. That listener checks only `keyCode == KeyEvent.KEYCODE_BACK`, then dismisses the dialog, calls `activity.finish()` and returns true. It never looks at the `keyEvent` it receives. A dialog key listener is called for every event of a key: the down, any repeats while the key is held, and the up. So the activity is torn down on the initial ACTION_DOWN, before the user lets go. A press the system later marks as cancelled still closes the screen, because the decision was already made on the down. Repeat events would run dismiss and finish again if any arrive before the dialog window is gone.

The platform convention for back is to act on a completed release. I want the listener to keep consuming every back event so the dialog's default back handling never runs. It should do the dismiss and finish only when the event is ACTION_UP and `isCanceled()` is false. I considered returning false for the down and letting the default handling track it. With cancelling off, that path depends on how the dialog treats non-cancelable back presses, which is less predictable than consuming everything and deciding on the up. Keys other than back still return false, so their default handling is unchanged.

The two listeners are identical, so both get the same condition. For example, a plain back tap gives DOWN then UP. Today the DOWN alone dismisses and finishes. With the new lines the DOWN is consumed and nothing happens, and the UP dismisses and finishes once. A press whose UP carries the cancelled flag currently finishes on the DOWN. With the new lines it does nothing at all and the dialog stays open. In the rationale dialog, `shouldRequest` is still never called on back, so that comment stays true. The comment in `alertNavSetting` that says back dismisses and finishes needs to say that it happens on release.

A test should send a back DOWN and check that the activity is not finishing. It should then send the UP and check that it finishes exactly once. A cancelled UP should leave the activity and dialog alone.

@@ -36,12 +36,14 @@
         // With cancelling turned off, the dialog can't be dismissed without a choice. The key
         // listener below handles back instead.
         dialog.setCancelable(false);
-        // Back dismisses the dialog, finishes the activity and consumes the event. Other keys get
-        // default handling.
+        // Every back event is consumed, but only a released, non-cancelled back press dismisses the
+        // dialog and finishes the activity. Other keys get default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogInterface.dismiss();
-                activity.finish();
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    dialogInterface.dismiss();
+                    activity.finish();
+                }
                 return true;
             }
             return false;
@@ -65,8 +67,10 @@
         // shouldRequest is never called.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogInterface.dismiss();
-                activity.finish();
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    dialogInterface.dismiss();
+                    activity.finish();
+                }
                 return true;
             }
             return false;
